The views filter sheet makes exactly one attempt to load the list of property views. If the network drops for a moment or the server returns a temporary error, the progress bar disappears and a "no internet" toast appears. The sheet then stays open with an empty list, and the only way to try again is to close it and open it again.

The sheet should recover from such transient problems by itself. It should try again a few times, waiting a little longer before each new attempt, and show the toast only when it finally gives up. Errors that cannot go away by repeating the request should end the load at once, as they do now. Nothing should keep running after the sheet's views are gone.

Today onCreateView builds the CityFilterBinding and then calls api.getPropertyViews().enqueue with an anonymous Callback. There is exactly one request. In onResponse the progress bar is hidden straight away. A 200 reply fills the RecyclerView through a new ViewFilterAdapter, and any other code shows the no-internet toast if a context is still there. In onFailure the progress bar is hidden and the same toast is shown. Every outcome other than a 200 is final. The sheet has no control for reloading, so a single dropped packet or a brief server error leaves the user with an empty sheet.

Two kinds of failure can fix themselves. The first is an IOException delivered to onFailure: no connectivity, a timeout, a reset connection. The second is a server-side error, a code of 500 or higher, delivered to onResponse. Everything else is deterministic. A 4xx reply will come back the same way next time, and so will a parsing failure, which retrofit also reports through onFailure but not as an IOException. Repeating those would only delay the toast.

I considered reusing the layout for a manual retry, for example turning one of the text views into a "tap to retry" label. But textView40 and textView41 are only checked for presence and never passed to the binding, and I don't know what they show. Repurposing them would change what the user sees even when loading succeeds. The root is a NestedScrollView with its own child, so adding a view in code is awkward too. An automatic, bounded retry uses only what the sheet already has: the progress bar simply stays visible a bit longer. That also keeps the user-facing contract the same. The list appears on success and the toast appears when the sheet gives up.

To retry, the request has to be reissued, so the inline enqueue moves into a private method, loadViews(binding, attempt). onCreateView calls it with attempt 1, right where the enqueue used to be. The button and close listeners are still set after it, and binding.getRoot() is still returned, so the fragment's construction order is unchanged. Passing the attempt number as a parameter, instead of a counter field, means that each time onCreateView runs, the load starts fresh at 1 with no leftover state.

A second helper, retryLater(binding, attempt), decides whether a new attempt is allowed and schedules it. It returns false when attempt has reached MAX_ATTEMPTS (3 attempts in total) or when getContext() is null because the fragment has already detached. In that case the caller falls through to the existing ending: hide the progress bar, and show the toast only if a context is still there. When it returns true, it posts a Runnable that calls loadViews(binding, attempt + 1) after RETRY_DELAY_MS * attempt. That is 1000 ms after the first failure and 2000 ms after the second. The growing pause gives a flaky connection time to come back without pounding the server.

The callback changes are small. In onResponse, a code of 500 or more that still has attempts left returns early, before the progress bar is hidden, so the bar keeps spinning through the wait. Every other path is exactly the old code: the same 200 check, the same getActivity() guard, the same adapter field assignment, the same toast. In onFailure, an IOException with attempts left also returns early. Other throwables, and the last attempt, go to the old ending.

Scheduling work for later creates a lifetime problem that did not exist before. If the user closes the sheet while a retry is waiting, the Runnable would fire and start a request for a sheet nobody sees. So the sheet overrides onDestroyView. It calls removeCallbacksAndMessages(null) on its Handler, which is bound to the main looper so the callback and the retry run on the same thread. It also cancels the call still in flight, which it keeps in a pendingCall field set by loadViews.

Cancelling has a side effect I must handle. retrofit delivers a cancelled call to onFailure with an IOException. At that point the fragment may not have detached yet, so getContext() could still be non-null. Without a check, the sheet would either schedule a retry or show the no-internet toast just because the user closed it. onFailure therefore returns early when call.isCanceled(). Before this change nothing ever cancelled the call, so that branch cannot alter any earlier behaviour.

A few more edge cases. A reply for attempt 2 may arrive after onDestroyView has run; the call is then cancelled, and isCanceled guards that. If the reply arrives after onDetach but the call somehow was not cancelled, retryLater sees a null context and declines, and the old ending runs. That ending hides a progress bar that is no longer shown and skips the toast, exactly as today. The existing attached checks stay where they were, and the comment explaining them moves with the code into loadViews. The comment in onResponse that says any other code hides the progress bar and shows a toast is no longer fully true. It now needs to say that a server error does so only on the last attempt.

Two examples show the difference. On a device that is offline when the sheet opens, the present code runs one request. onFailure gets an IOException, and the toast appears immediately over an empty list. With the change, attempt 1 fails and attempt 2 starts about 1000 ms later. If that also fails, attempt 3 starts about 2000 ms after that, and only when it fails does the progress bar hide and the toast appear. If connectivity returns at any point, the next attempt gets a 200 and the list fills normally. A server answering 503 takes the same path through onResponse. A 404, or a 200 with a body that fails to parse, ends after the first attempt exactly as now.

Nothing that other code relies on changes. The public fields api, adapter, callback and listener keep their names and meaning. adapter is still assigned only on a 200, which matters because ScreenClickListener reads sheet.adapter. FilterActivity still constructs the sheet with its ApiService, and the no-argument constructor still falls back to the activity's service. The added members are private constants, a private Handler, a private call field, private methods and a public onDestroyView override. The only new imports are android.os.Handler, android.os.Looper and java.io.IOException.

The class comment at the top says the progress bar stays visible until the callback hides it on either outcome. I'll reword it to describe the retries, the longer visible progress bar, and the cleanup when the views are destroyed.

A test should use a fake ApiService whose calls can be told to fail or succeed. It should check that three IOExceptions in a row produce exactly three requests and one toast, and that an IOException followed by a 200 fills the adapter with no toast. A single 404 must produce one request and a toast, and a 503 must be retried. Destroying the view during a scheduled wait must issue no further request. Cancelling an in-flight call must show no toast. With a paused main looper the delays can be checked as 1000 ms and then 2000 ms.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet that loads the list of property views from the server and shows it in a
  * RecyclerView through ViewFilterAdapter. onCreateView resolves the ApiService, checks the
  * required child views and wraps them in a CityFilterBinding. It then starts the request
- * asynchronously; the progress bar stays visible until the callback hides it on either outcome.
+ * asynchronously and tries again after network failures and server errors, a few times and with
+ * a growing pause; the progress bar stays visible until the load ends either way, and a waiting
+ * retry or a request in flight is dropped when the sheet's views are destroyed.
  * The two buttons go to listener objects that receive this sheet, and onAttach keeps the host as
  * both PropertyListCallback and FilterHost.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,8 @@
 
 import app.callback.PropertyListCallback;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -62,6 +68,14 @@
     public PropertyListCallback callback;
 
     public FilterHost listener;
+
+    // A load is attempted at most this many times in total before the toast is shown.
+    private static final int MAX_ATTEMPTS = 3;
+    // Base pause before a new attempt; it grows by this amount with every failed attempt.
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Call<FilterPropertiesViewResponse> pendingCall;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,40 +107,7 @@
                             if ((TextView) ViewBindings.findChildViewById(view, R.id.textView41) != null) {
                                 CityFilterBinding binding = new CityFilterBinding((NestedScrollView) view, button, close,
                                         progressBar, recyclerView, 2);
-                                // The reply can arrive after the sheet has been closed, so each
-                                // branch checks that the fragment is still attached before using
-                                // an activity or context.
-                                api.getPropertyViews().enqueue(new Callback<FilterPropertiesViewResponse>() {
-                                    @Override
-                                    public final void onResponse(Call<FilterPropertiesViewResponse> call, Response<FilterPropertiesViewResponse> response) {
-
-                                        // Only a 200 reply fills the list, while the sheet is still
-                                        // shown. Any other code hides the progress bar and shows a toast.
-                                        binding.progressBar.setVisibility(View.GONE);
-                                        if (response.isSuccessful() && response.code() == 200 && getActivity() != null) {
-
-                                            // The adapter is also kept in the public field; the
-                                            // rows come from the data list nested inside the
-                                            // response body.
-                                            adapter = new ViewFilterAdapter(requireActivity(), response.body().getResponse().getData());
-                                            binding.recyclerView.setAdapter(adapter);
-                                        } else if (getContext() != null) {
-                                            new DialogHelper().showNoInternetToast(getContext());
-                                        }
-
-                                    }
-
-                                    @Override
-                                    public final void onFailure(Call<FilterPropertiesViewResponse> call, Throwable t) {
-                                        // Network and parsing failures arrive here rather than in
-                                        // onResponse; the toast is skipped when the sheet has
-                                        // already detached.
-                                        binding.progressBar.setVisibility(View.GONE);
-                                        if (getContext() != null) {
-                                            new DialogHelper().showNoInternetToast(getContext());
-                                        }
-                                    }
-                                });
+                                loadViews(binding, 1);
                                 binding.button.setOnClickListener(new ScreenClickListener(this, 12));
                                 binding.close.setOnClickListener(new MainClickListener(this, 11));
 
@@ -140,6 +121,77 @@
         // Reached only when a lookup returned null; id then holds the id of that missing view.
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Requests the property views for the given binding. attempt counts from 1; network failures
+     * and server errors are tried again until MAX_ATTEMPTS is reached, other outcomes end at once.
+     */
+    private void loadViews(final CityFilterBinding binding, final int attempt) {
+        pendingCall = api.getPropertyViews();
+        // The reply can arrive after the sheet has been closed, so each branch checks that the
+        // fragment is still attached before using an activity or context.
+        pendingCall.enqueue(new Callback<FilterPropertiesViewResponse>() {
+            @Override
+            public final void onResponse(Call<FilterPropertiesViewResponse> call, Response<FilterPropertiesViewResponse> response) {
+
+                // A server error is worth another try while attempts remain; the progress bar
+                // then stays visible until the next reply.
+                if (response.code() >= 500 && retryLater(binding, attempt)) {
+                    return;
+                }
+
+                // Only a 200 reply fills the list, while the sheet is still shown. Any other
+                // code, and a server error on the last attempt, hides the progress bar and
+                // shows a toast.
+                binding.progressBar.setVisibility(View.GONE);
+                if (response.isSuccessful() && response.code() == 200 && getActivity() != null) {
+
+                    // The adapter is also kept in the public field; the rows come from the data
+                    // list nested inside the response body.
+                    adapter = new ViewFilterAdapter(requireActivity(), response.body().getResponse().getData());
+                    binding.recyclerView.setAdapter(adapter);
+                } else if (getContext() != null) {
+                    new DialogHelper().showNoInternetToast(getContext());
+                }
+
+            }
+
+            @Override
+            public final void onFailure(Call<FilterPropertiesViewResponse> call, Throwable t) {
+                // A call cancelled because the sheet's views were destroyed ends silently.
+                if (call.isCanceled()) {
+                    return;
+                }
+                // Network failures are tried again while attempts remain; parsing failures would
+                // fail the same way again, so they end at once. The toast is skipped when the
+                // sheet has already detached.
+                if (t instanceof IOException && retryLater(binding, attempt)) {
+                    return;
+                }
+                binding.progressBar.setVisibility(View.GONE);
+                if (getContext() != null) {
+                    new DialogHelper().showNoInternetToast(getContext());
+                }
+            }
+        });
+    }
+
+    /**
+     * Schedules the next attempt when attempts remain and the sheet is still attached. Returns
+     * false when the caller has to end the load itself.
+     */
+    private boolean retryLater(final CityFilterBinding binding, final int attempt) {
+        if (attempt >= MAX_ATTEMPTS || getContext() == null) {
+            return false;
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                loadViews(binding, attempt + 1);
+            }
+        }, RETRY_DELAY_MS * attempt);
+        return true;
     }
 
     public static final int ZERO_VALUE = 0;
@@ -152,4 +204,15 @@
         listener = (FilterHost) context;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Drop a waiting retry and cancel a request still in flight once the views are gone.
+        retryHandler.removeCallbacksAndMessages(null);
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroyView();
+    }
+
 }
